The order screen writes the shared address area (name, phone and address views, plus the toggle between the address block and the "no address" prompt) by hand in several places: both cases of the delivery radio listener, the shipping-address update and the product-state update. The copies have already drifted. The shipping case shows the detail block and then immediately hides it again when no address is chosen. Any future change to that area has to be repeated everywhere. Each of these steps should be done in one place, with no visible change to what the screen shows in any mode.

The name, phone and address text views are shared by both delivery modes. Today two code paths set them line by line. updateShippingAddress sets the three views from an ItemsBean. updateAddress sets the same three views from the product-state entity before it writes the deposit and applies the delivery rules.

The pair llEmptyShipingAddress and llShipingAddressDetail is handled the same way. The self-pickup case sets empty to GONE and detail to VISIBLE. The shipping case does the same at its top. If no address has been chosen, it then reverses both in its else branch. updateShippingAddress begins by setting the pair yet again. So the shipping branch with an address sets the pair twice, and the branch without an address sets it twice in opposite directions. The code is still correct, but it is hard to read and easy to break.

I want two small private helpers. The first takes a boolean saying whether an address is shown and sets both layouts from it. That way the two views can never end up both visible or both gone through a forgotten line. The second takes name, phone and address strings and writes them into the three text views. updateShippingAddress becomes "show the detail block, then fill the views", with the province, city, county and detail line still concatenated without separators as before. updateAddress replaces its three setText calls with one call to the fill helper and keeps everything after it. That includes the deposit text and the isPost and isTake rules, which may check the other radio button and re-enter the listener.

I considered moving the visibility handling into updateShippingAddress only and having the listener rely on it. The self-pickup case and the no-address case never call that method, though, so they would still need their own toggling. A single boolean helper covers all three call sites. I also considered making updateAddress build an ItemsBean so it could reuse updateShippingAddress. That would mix two unrelated entities and would add a visibility change that updateAddress does not make today, so I keep the fill helper string-based. updateAddress continues not to touch the layouts.

In the listener, the self-pickup case keeps its comment and calls the visibility helper with true. The shipping case drops its up-front toggle. With an address it relies on updateShippingAddress, which shows the detail block. Without one, it calls the helper with false. The leading comment in the shipping case describes hiding the empty prompt, and that is no longer done there, so that comment goes. The arrow visibility, mDeliverType assignment and ivShipWay background lines stay exactly as they are in both cases.

Take the shipping button being checked before any address event. Today empty becomes GONE and detail VISIBLE, then detail GONE and empty VISIBLE. The final state is empty VISIBLE, detail GONE. With the helper, a single call gives the same final state. Now take an address event carrying province "P", city "C", county "X" and detail "D". Today the address view reads "PCXD", empty is GONE and detail is VISIBLE. With the helpers the view reads the same "PCXD" and the layouts end in the same state. For the product-state reply, the name, phone and address views receive getMan, getTel and getAddress exactly as before. The deposit line still reads "￥" followed by getDepositMoney.

One thing to check is that the getters on both entities return String. They are passed to setText now, and probably are plain strings from Gson parsing. If one of them returned another CharSequence type, the helper's parameter types would need widening. Nothing outside the class calls these private methods, and the view-binding class only touches the annotated fields, which keep their names.

A test should pin down three states: the shipping option without an address (prompt visible, detail gone), the shipping option after an address event (detail visible, text concatenated without separators), and switching back to self pickup after the state reply (detail visible, default name, phone and address restored). Together these cover every path through the two new helpers.

@@ -206,8 +206,7 @@
             switch (i){
                 case R.id.rb_radio_button_self_server:
                     //隐藏无配送地址按钮
-                    llEmptyShipingAddress.setVisibility(View.GONE);
-                    llShipingAddressDetail.setVisibility(View.VISIBLE);
+                    showAddressDetail(true);
                     //自提，物流小箭头隐藏
                     ivShippingChoseArrow.setVisibility(View.GONE);
                     mDeliverType = SELVE_SERVER;
@@ -222,9 +221,6 @@
                     }
                     break;
                 case R.id.rb_radio_button_shipping:
-                    //隐藏无配送地址按钮
-                    llEmptyShipingAddress.setVisibility(View.GONE);
-                    llShipingAddressDetail.setVisibility(View.VISIBLE);
                     ivShippingChoseArrow.setVisibility(View.VISIBLE);
                     mDeliverType = SHIPPING_SERVER;
                     ivShipWay.setBackgroundDrawable(getDrawable(R.mipmap.weizhi_shipping));
@@ -232,8 +228,7 @@
                     if (mCurrentShippingAddress!=null){
                         updateShippingAddress(mCurrentShippingAddress);
                     }else {
-                        llShipingAddressDetail.setVisibility(View.GONE);
-                        llEmptyShipingAddress.setVisibility(View.VISIBLE);
+                        showAddressDetail(false);
                     }
                     break;
             }
@@ -262,12 +257,28 @@
     }
 
     private void updateShippingAddress(ShippingAddressEntity.ItemsBean address) {
-        llEmptyShipingAddress.setVisibility(View.GONE);
-        llShipingAddressDetail.setVisibility(View.VISIBLE);
-        tvShippingName.setText(address.getMan());
-        tvShippingPhone.setText(address.getTel());
+        showAddressDetail(true);
         // The parts are joined with no separators: province, city, county, then the detail line.
-        tvShippingAddress.setText(address.getProvinceName()+address.getCityName()+address.getCountyName()+address.getAddressDetail());
+        fillAddressViews(address.getMan(), address.getTel(),
+                address.getProvinceName()+address.getCityName()+address.getCountyName()+address.getAddressDetail());
+    }
+
+    /**
+     * Switches between the address detail block and the empty-address prompt; exactly one of
+     * them is visible afterwards.
+     */
+    private void showAddressDetail(boolean hasAddress) {
+        llEmptyShipingAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        llShipingAddressDetail.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes name, phone and address line into the text views shared by both delivery modes.
+     */
+    private void fillAddressViews(String name, String phone, String address) {
+        tvShippingName.setText(name);
+        tvShippingPhone.setText(phone);
+        tvShippingAddress.setText(address);
     }
 
     @Override
@@ -371,9 +382,7 @@
      * runs last.
      */
     private void updateAddress(GetProductDetailStateVerifyEntity orderCreateVerifyBean) {
-            tvShippingName.setText(orderCreateVerifyBean.getMan());
-            tvShippingPhone.setText(orderCreateVerifyBean.getTel());
-            tvShippingAddress.setText(orderCreateVerifyBean.getAddress());
+            fillAddressViews(orderCreateVerifyBean.getMan(), orderCreateVerifyBean.getTel(), orderCreateVerifyBean.getAddress());
             tvProductRentTotalYajinPay.setText("￥"+orderCreateVerifyBean.getDepositMoney());
             if (orderCreateVerifyBean.getIsPost()==1){
                 rbRadioButtonShipping.setEnabled(true);
